On the cancellation reasons screen, every call to open the custom-reason confirmation goes straight to the history coordinator, so a quick double tap can ask for the same screen twice and leave the user backing out of a duplicate. A repeat within half a second should be ignored. Choosing a custom reason again later must still work, and back navigation should stay as it is.

The provider for CancellationReasonListViewModel hands over two navigation callbacks bound to HistoryCoordinatorImpl. The custom-reason one is a StringOrQueryHandler cast to Function1, and it is passed in as is. Nothing between the view model and the coordinator here notices that the same request has just been made, so two quick calls become two navigation requests. Whether the coordinator collapses such repeats itself still has to be checked. If it does, the guard is harmless. If it does not, the user probably gets two confirmation screens on the stack.

This is the right place for the guard because this provider decides what the view model receives. I can wrap the bound reference in another Function1 and leave the view model's constructor and the coordinator alone. The handler keeps its member name, descriptor and numeric arguments, since those identify the target. The back callback stays unwrapped: it is handed over as a ServiceStopHandler with no cast, so I do not want to guess which interface a wrapper for it would need, and the need is about opening the confirmation twice.

A simple one-shot latch would be shorter, but it is wrong here. The view model probably outlives a trip to the confirmation screen, so a user who comes back and picks a custom reason again would find the tap dead. A time window avoids that. I measure it with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed, and set it to 500 ms. Only forwarded calls move the timestamp, so a burst of taps cannot keep extending the block. Take calls at 10000, 10120 and 10600 ms: today all three reach the coordinator, while with the guard the first and third do, because 600 ms have passed since the first, and the one at 10120 is dropped.

The window applies whatever String is passed. With "a" at 10000 and "b" at 10120, both go through today and only "a" will afterwards, which is intended: two different confirmations stacked on each other are no better than two equal ones. The very first call must always pass, so the timestamp starts at minus the window, and even a clock reading of 0 gives a difference of exactly 500, which is accepted. A dropped call returns Unit, which fits a target whose descriptor ends in V. Each provided view model gets its own guard, so one screen cannot swallow another's first tap. The field is not synchronized, since these callbacks presumably run on the main thread.

A test should drive the callback with a controlled clock and pin down that the first call is forwarded with its argument intact, that one 499 ms later is ignored, and that one exactly 500 ms later goes through. It is also worth asserting that an ignored call does not restart the window, and that back is still forwarded right after a custom reason has been chosen.

@@ -2,11 +2,13 @@
  * Providers for the cancellation-reasons view model and two booking use cases: rating creation and
  * saving the date of a not-yet-placed booking. The view model gets its two navigation callbacks as
  * references bound to HistoryCoordinatorImpl. Each reference names a HistoryCoordinator member by
- * name and JVM descriptor.
+ * name and JVM descriptor. The custom-reason callback also ignores quick repeats, so a double tap
+ * opens one confirmation only.
  */
 package app.di.modules;
 
 import android.app.Application;
+import android.os.SystemClock;
 import app.booking.callbacks.EmptyHolderK;
 import app.booking.callbacks.ServiceStopHandler;
 import app.booking.callbacks.StringOrQueryHandler;
@@ -34,7 +36,8 @@
         // custom-reason reference targets a member taking one String and is cast to Kotlin's
         // one-argument Function1. HistoryCancellationModule binds the same back target for its own
         // screen.
-        return new CancellationReasonListViewModel(application, new ServiceStopHandler(1, historyCoordinatorImpl, HistoryCoordinator.class, "onBackFromCancellationReasons", "onBackFromCancellationReasons()V", 4), (kotlin.jvm.functions.Function1) new StringOrQueryHandler(1, historyCoordinatorImpl, HistoryCoordinator.class, "goToHistoryConfirmationCustomCancellationReason", "goToHistoryConfirmationCustomCancellationReason(Ljava/lang/String;)V", 0, 0), cancellationReasonSource, analytics, pendingRequests);
+        kotlin.jvm.functions.Function1 goToCustomReason = new RepeatGuard((kotlin.jvm.functions.Function1) new StringOrQueryHandler(1, historyCoordinatorImpl, HistoryCoordinator.class, "goToHistoryConfirmationCustomCancellationReason", "goToHistoryConfirmationCustomCancellationReason(Ljava/lang/String;)V", 0, 0));
+        return new CancellationReasonListViewModel(application, new ServiceStopHandler(1, historyCoordinatorImpl, HistoryCoordinator.class, "onBackFromCancellationReasons", "onBackFromCancellationReasons()V", 4), goToCustomReason, cancellationReasonSource, analytics, pendingRequests);
     }
 
     public static SaveNotPlacedBookingDateUseCase provideSaveNotPlacedBookingDateUseCase(ComposableUtils composableUtils, FetchCurrentInMemoryBookingUseCase bookingSource, CurrentBookingHolder bookingUpdater) {
@@ -42,4 +45,27 @@
         // to the other save-placed and save-not-placed use cases in this package.
         return new SaveNotPlacedBookingDateUseCase(bookingSource, bookingUpdater);
     }
+
+    /** Forwards a navigation call unless another one was forwarded less than the window ago. */
+    private static final class RepeatGuard implements kotlin.jvm.functions.Function1 {
+        private static final long WINDOW_MS = 500;
+
+        private final kotlin.jvm.functions.Function1 target;
+        // Starts one window in the past so that the first call always passes.
+        private long lastForwardedAt = -WINDOW_MS;
+
+        RepeatGuard(kotlin.jvm.functions.Function1 target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object argument) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastForwardedAt < WINDOW_MS) {
+                return kotlin.Unit.INSTANCE;
+            }
+            lastForwardedAt = now;
+            return target.invoke(argument);
+        }
+    }
 }
